Enrichment of a saved bookmark can end badly in two opposite ways. When the server keeps answering with 5xx, or the request keeps throwing, the work is retried without any limit. When the server answers 408 or 429, which are temporary conditions, the work fails permanently on the spot. In every failure case the finished work says nothing about why it failed.

Temporary answers should be retried, a bookmark should get at most fifteen runs, and each failed work should expose a reason, plus the HTTP status if there was one, to whoever observes it. Successful runs and accepted input stay as they are.

The worker has to turn one HTTP exchange into one of three WorkManager results, and that mapping is where the weakness lies. At present a code in 200..299 gives `Result.success()`, a code of 500 or more gives `Result.retry()`, and every other code gives `Result.failure()`. The catch block takes any `Exception`, prints the stack trace and returns `Result.retry()`. Nothing in either place considers how often the work has already run.

The first consequence is endless work. If the server answers 503 for one particular bookmark every time, each run returns `Result.retry()`, and WorkManager schedules the next one indefinitely. The same holds for an exception that has a lasting cause, because the catch block treats every exception as temporary. The backoff spaces the runs out, but nothing ever ends them.

The second consequence is the opposite mistake. A 429 means that the client should slow down, and a 408 means that the server gave up waiting for the request. Both are below 500, so they fall into the `else` branch and the bookmark is never enriched, although a later run would have a good chance. A backoff is exactly the right reaction to 429, and WorkManager already provides it through `Result.retry()`.

The third gap is that failure is silent. A missing id, a missing token and a refused request all end in a bare `Result.failure()`, so an observer of the work sees a failed state with empty output data. Once the worker can also give up after many runs, there is one more cause to tell apart, so I want the reason to travel with the result.

For the limit I use `runAttemptCount`, which `ListenableWorker` already exposes and which WorkManager stores with the work. It is 0 on the first run, so the number of the current run is `runAttemptCount + 1`. Keeping my own counter would mean storing state somewhere, and a retry cannot pass new input data to the next run anyway. One helper, `retryOrGiveUp`, makes the decision for both the status branch and the catch block, so the two cannot drift apart.

The value of the limit needs some care, because an exception may simply mean that the device is offline. With WorkManager's default exponential backoff, which starts at 30 seconds and is capped at five hours, fifteen runs spread over roughly 28 hours. A small limit such as three would drop bookmarks saved during a short trip without coverage. `AddBookmarkActivity` and `ShareActivity` both build one-time requests for this worker. Whether they set a network constraint or their own backoff policy still has to be checked, since a short linear backoff would shrink that window considerably.

I considered counting only server errors and letting exceptions retry forever, so that offline time costs nothing. That does not work cleanly with `runAttemptCount`, because it counts every run whatever its outcome. A bookmark that spent a long time offline would then give up on its first 503. I also considered failing at once on exceptions other than `IOException`, but the existing catch deliberately treats them all alike, and with a limit in place a lasting one ends by itself.

For 408 and 429 I use a small named set and test it next to the `code >= 500` condition. Retrying all 4xx codes would be wrong, since a 400 or a 404 answers a request that will be identical next time. The code -1, which `HttpURLConnection` returns when the response is not valid HTTP, goes to the `else` branch today and continues to do so, so it is reported as a rejection with status -1.

Take a first run that gets 429. Under the present lines 429 is not in 200..299 and not at least 500, so the result is a permanent failure with empty output. Under the new lines the code is in `TRANSIENT_CLIENT_CODES`, `runAttemptCount` is 0, and 1 is less than 15, so the result is a retry. Now take a 503 on the fifteenth run, where `runAttemptCount` is 14. Today that is one more retry. With the limit, 15 is not less than 15, so the work fails with `failure_reason` set to `gave_up` and `http_code` set to 503.

The output data has two keys. The reason is always present and is one of `missing_input`, `rejected` or `gave_up`. The status is present only when a response code was read, so giving up after an exception leaves it out instead of inventing a value. All of this is additive: the input keys keep their names and values, and an observer that looks only at the state still sees success or failure. Comments that promise an unconditional retry, including the one beside the timeouts, have to mention the limit.

Two effects on existing installations deserve attention. Work that is already queued keeps its stored count, so an item with more than fifteen runs behind it gets one further run and then fails if the problem persists. Also, work that used to stay pending can now reach the failed state, and anything chained after it would then fail too. The callers probably enqueue this work on its own, but that should be confirmed.

Tests should pin down the boundaries. With `runAttemptCount` at 13 a 503 must still retry, and at 14 it must fail with `gave_up` and 503. A 429 and a 408 on the first run must retry, a 404 must fail with `rejected` and 404, and an exception at 14 must fail without a status key. Missing input can be tested without any connection. The other cases need the connection intercepted, because `API_BASE` is a private constant.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -18,6 +19,14 @@
  * - Image → /api/images/enrich
  * - Video → /api/videos/enrich
  * - anything else → /api/bookmarks/enrich
+ *
+ * Outcome:
+ * - 2xx → success
+ * - 408, 429, 5xx or an exception → retry, up to MAX_ATTEMPTS runs in total
+ * - anything else → failure
+ *
+ * Every failure carries KEY_FAILURE_REASON in its output data, plus
+ * KEY_HTTP_CODE if a response code was read.
  */
 class EnrichWorker(
     context: Context,
@@ -33,13 +42,29 @@
         const val KEY_IS_VIDEO    = "is_video"
         const val KEY_TEXT_SAMPLE = "text_sample"
 
+        // Output data of failed work
+        const val KEY_FAILURE_REASON = "failure_reason"
+        const val KEY_HTTP_CODE      = "http_code"
+
+        // Values of KEY_FAILURE_REASON
+        const val REASON_MISSING_INPUT = "missing_input"
+        const val REASON_REJECTED      = "rejected"
+        const val REASON_GAVE_UP       = "gave_up"
+
+        // Runs allowed per bookmark, the first one included. With WorkManager's default
+        // backoff this spans more than a day, so a spell offline does not use them up.
+        private const val MAX_ATTEMPTS = 15
+
+        // Request timeout and too many requests: the same request may succeed later.
+        private val TRANSIENT_CLIENT_CODES = setOf(408, 429)
+
         private val API_BASE = "https://api.example"
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // A missing id or token fails without retry, since a retry would still lack them.
-        val bookmarkId  = inputData.getString(KEY_BOOKMARK_ID) ?: return@withContext Result.failure()
-        val token       = inputData.getString(KEY_TOKEN)       ?: return@withContext Result.failure()
+        val bookmarkId  = inputData.getString(KEY_BOOKMARK_ID) ?: return@withContext failure(REASON_MISSING_INPUT)
+        val token       = inputData.getString(KEY_TOKEN)       ?: return@withContext failure(REASON_MISSING_INPUT)
         val refreshToken = inputData.getString(KEY_REFRESH)
         val isImage     = inputData.getBoolean(KEY_IS_IMAGE, false)
         val isPdf       = inputData.getBoolean(KEY_IS_PDF, false)
@@ -63,7 +88,8 @@
             conn.setRequestProperty("Content-Type", "application/json")
             conn.setRequestProperty("Authorization", "Bearer $token")
             refreshToken?.let { conn.setRequestProperty("X-Refresh-Token", it) }
-            // Both limits are 30 seconds, and a timeout lands in the catch and retries.
+            // Both limits are 30 seconds, and a timeout lands in the catch, which retries
+            // while the bookmark has runs left.
             conn.connectTimeout = 30_000
             conn.readTimeout    = 30_000
             conn.doOutput       = true
@@ -92,14 +118,35 @@
 
             when {
                 code in 200..299 -> Result.success()
-                // 5xx codes retry; 4xx and any other non-2xx codes fail permanently.
-                code >= 500 -> Result.retry()    // server error → let WorkManager retry
-                else -> Result.failure()          // other codes → don't retry
+                // 5xx codes and the transient 4xx codes are worth another run; any other
+                // non-2xx code fails permanently, since the next request would be the same.
+                code >= 500 || code in TRANSIENT_CLIENT_CODES -> retryOrGiveUp(code)
+                else -> failure(REASON_REJECTED, code)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any exception, including I/O errors, is treated as transient and retried.
-            Result.retry()  // network error → retry
+            // Any exception, including I/O errors, is treated as transient.
+            retryOrGiveUp()  // network error → retry while runs are left
         }
     }
+
+    /**
+     * Asks for another run after a transient problem, or fails for good
+     * once the bookmark has used all of its runs.
+     */
+    private fun retryOrGiveUp(httpCode: Int? = null): Result {
+        // runAttemptCount is 0 during the first run.
+        val runsUsed = runAttemptCount + 1
+        return if (runsUsed < MAX_ATTEMPTS) Result.retry() else failure(REASON_GAVE_UP, httpCode)
+    }
+
+    /** Permanent failure that tells observers of the work why it ended. */
+    private fun failure(reason: String, httpCode: Int? = null): Result {
+        val output = if (httpCode == null) {
+            workDataOf(KEY_FAILURE_REASON to reason)
+        } else {
+            workDataOf(KEY_FAILURE_REASON to reason, KEY_HTTP_CODE to httpCode)
+        }
+        return Result.failure(output)
+    }
 }
